The finished-scan grid always lists every scanned app, including the ones installed from Google Play. When most apps are from the store, the few that are not are hard to find among all the check marks. Screens using this adapter should be able to switch the grid to show only apps not installed from the store, and back again, without rebuilding the list they pass in.

Today the adapter is a straight view of the list it gets. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads `items.get(i)` three times to fill the title, the icon and the status image. The status image is the cancel drawable whenever a non-null `installedFromStore` is anything other than exactly "1". There is no way to narrow the grid. A screen that only wants the apps worth a second look would have to keep a separate filtered list and build a new adapter whenever the user toggles.

I want the adapter to own that choice. It gets a private boolean, off by default, and a public setter that stores it and calls `notifyDataSetChanged`, so the grid refreshes at once. All position-based access goes through one private helper that returns the list the grid should see. With the filter off, it returns `items` itself, the same object as today. That matters because the caller builds the adapter over its own `shownApps` list and probably keeps filling or changing it afterwards. Returning a snapshot or a cached copy would quietly break that. With the filter on, the helper builds a fresh list of the items whose flag is not "1". I build it on each call instead of caching it and overriding `notifyDataSetChanged`. That way nothing can go stale if the caller mutates the list and the grid asks for the count before any notify. The cost is one pass over a list of installed apps, which is small.

In `getView`, the item is fetched once from the helper into a local and then used for the text, the icon and the flag check. This removes the repeated `items.get(i)` calls and keeps positions consistent with `getCount` and `getItem`. The recycling comment above the status branch stays true, because both branches still set the image. `getItemId` keeps returning the position, which is still right for a non-stable-id adapter.

One edge case is the null flag. The filter compares with `"1".equals(...)`, so a null flag counts as "not from the store" and the app stays visible. `getView` still calls `equals` on the flag itself, so a null flag throws exactly as it does today. I am not changing that behaviour here. Another case is the empty result. When every app is from the store and the filter is on, `getCount` returns 0 and the grid is simply empty. A test should cover three items flagged "1", "0" and "1". With the filter off, `getCount` is 3 and position 1 shows the cancel image, as now. With it on, `getCount` is 1 and `getItem(0)` is the "0" app with the cancel image. Switching back gives 3 again.

The caller's constructor call stays valid and, with the filter off by default, gets the same grid it gets today. The public `items` field stays in place for anything that reads it directly.

@@ -23,6 +23,7 @@
     public ArrayList<AppItem> items;
     public Context context;
     public LayoutInflater inflater;
+    private boolean hideStoreApps = false;
 
     public AppGridAdapter(Context context, ArrayList<AppItem> items) {
         this.items = items;
@@ -30,14 +31,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // When enabled, apps installed from Google Play ("1") are left out of the grid
+    public void setHideStoreApps(boolean hideStoreApps) {
+        this.hideStoreApps = hideStoreApps;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppItem> visibleItems() {
+        if (!hideStoreApps) {
+            return items;
+        }
+        ArrayList<AppItem> visible = new ArrayList<>();
+        for (AppItem item : items) {
+            if (!"1".equals(item.installedFromStore)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
@@ -60,10 +80,11 @@
         } else {
             appGridViewHolder = (AppGridViewHolder) convertView.getTag();
         }
-        appGridViewHolder.titleText.setText(items.get(i).appName);
-        appGridViewHolder.iconImage.setImageDrawable(items.get(i).icon);
+        AppItem item = visibleItems().get(i);
+        appGridViewHolder.titleText.setText(item.appName);
+        appGridViewHolder.iconImage.setImageDrawable(item.icon);
         // "1" marks an app installed from Google Play
-        if (items.get(i).installedFromStore.equals("1")) {
+        if (item.installedFromStore.equals("1")) {
             // Both branches set the image, so a recycled cell never keeps the previous app's
             // status. Any value other than exactly "1", such as "0" or "2", picks the cancel
             // image, and a null flag throws NullPointerException.
